The favourites view model publishes every favourite vehicle of the user as one flat list, so a user with several fleets cannot look at just one of them, and a screen cannot tell which fleets contributed vehicles.

The favourites screen should be able to offer the fleets that actually hold favourite vehicles, let the user narrow the vehicle list to one of them, and return to the full list. The choice should survive a reload. If the chosen fleet no longer has favourites after a reload, the full list comes back. Without a choice, `vehicleList` must deliver what it delivers today.

Today `getFavoritesVehicles` walks `fleetList`, asks `vehicleRepository` for the favourite vehicles of each fleet with an id, and pours them all into `allVehicleList`, which it then posts through `vehicleList`. Inside the loop it is known which fleet a vehicle came from, but `addAll` into a single list discards that knowledge. Once the loop ends, nothing in the class can answer which fleets have favourites or which vehicles belong to one of them.

So the loop is the right place to keep the grouping. I collect each fleet's vehicles in a small list of their own, append that list to `allVehicleList` as before, and also remember it next to its `VehicleFleet`. I use a list of pairs rather than a map keyed by `VehicleFleet`, because a map would depend on how that class implements `equals` and `hashCode`, and the list keeps the fleet order without further thought. The alternative of filtering the flat list by a fleet field on `Vehicle` would rest on a property I would first have to check, while the loop already has the answer. Querying `vehicleRepository` again whenever the user picks a fleet would also work, but it repeats a read whose result is already in memory.

The new surface is `favoriteFleets`, which carries the fleets that can be picked, and `selectFleet`, which takes one of them, or null for all. Both `selectFleet` and the load go through `publishVehicles`, so the rule for what `vehicleList` shows exists once. It compares `vehicleFleetId` rather than object identity, because a reload probably produces new `VehicleFleet` objects for the same fleets, and a choice made before the reload has to match them.

Take fleets with ids 1, 2 and 3, whose favourites are A and B, none, and C. The present code posts A, B, C and nothing else. With the new code the same load posts fleets 1 and 3 through `favoriteFleets` and still posts A, B, C through `vehicleList`. Selecting fleet 3 then posts only C, and selecting null posts A, B, C again. If C stops being a favourite and the list is loaded again while fleet 3 is selected, `favoriteFleets` carries only fleet 1 and `vehicleList` gets A, B.

That last case is why `publishVehicles` resets `selectedFleet` when it finds no match. Leaving the stale choice in place would show the full list now and silently narrow it again on a later load. A fleet without an id loads no vehicles, so the check for an empty list keeps it out of `favoriteFleets` together with fleets that have no favourites. Selecting a fleet before anything has been loaded also finds no match, so it counts as no choice. That seems acceptable, since the fleets to pick from only arrive with a load.

Existing callers are unaffected. `FavoritesFragment` calls `getFavoritesVehicles()` without arguments, and with no fleet chosen it still leads to the same `allVehicleList` instance being posted in the same order. The cast of `fleetList` still fails for a user without an id, which I leave alone because it is a separate question. The comment about the posted instance has to change, since it now holds only while no fleet is chosen, and the header comment should mention the selection.

A test should pin down the unselected result, the narrowed result, the return to the full list with null, a selection kept across a second load, and the fallback when the chosen fleet loses its last favourite. It should also check that neither an empty fleet nor one without an id appears in `favoriteFleets`. Because all results go through `postValue`, such a test probably needs an executor rule that runs posted values immediately.

@@ -2,8 +2,8 @@
  * Loads the stored user's favourite fleets and their vehicles for a favourites screen.
  * Construction reads the stored email and resolves the user once; getFavoritesVehicles then walks
  * that user's fleets, gathers each fleet's favourite vehicles into one list and publishes it
- * through vehicleList. The favourite-fleet count comes as LiveData straight from the fleet
- * repository.
+ * through vehicleList, or only the vehicles of the fleet chosen from favoriteFleets with
+ * selectFleet. The favourite-fleet count comes as LiveData straight from the fleet repository.
  */
 package de.obnefen.agropartsmobile.ui.favorites
 
@@ -28,6 +28,10 @@
     var user: UserInfo
     var vehicleList: MutableLiveData<List<Vehicle>> = MutableLiveData()
     var allVehicleList = arrayListOf<Vehicle>()
+    // Only fleets that hold at least one favourite vehicle, in the order they were loaded.
+    var favoriteFleets: MutableLiveData<List<VehicleFleet>> = MutableLiveData()
+    private var vehiclesByFleet: List<Pair<VehicleFleet, List<Vehicle>>> = emptyList()
+    private var selectedFleet: VehicleFleet? = null
     var userEmail: String
 
     init {
@@ -47,15 +51,39 @@
     }
 
     fun getFavoritesVehicles() {
-        // Clearing first keeps repeated calls from stacking duplicates; the posted list is this
-        // same instance.
+        // Clearing first keeps repeated calls from stacking duplicates; this same instance is
+        // posted while no fleet is chosen.
         allVehicleList.clear()
         val user: UserInfo = userRepository.getUserByEmail(userEmail)
         // A null user id makes the cast to ArrayList fail.
         val fleetList = user.id?.let { fleetRepository.getFleetListByUser(it) } as ArrayList<VehicleFleet>
+        val loadedFleets = arrayListOf<Pair<VehicleFleet, List<Vehicle>>>()
         for (item in fleetList) {
-            item.vehicleFleetId?.let { allVehicleList.addAll(vehicleRepository.getFavoritesVehicles(it)) }
+            val fleetVehicles = arrayListOf<Vehicle>()
+            item.vehicleFleetId?.let { fleetVehicles.addAll(vehicleRepository.getFavoritesVehicles(it)) }
+            // Also skips fleets without an id, as nothing is loaded for them.
+            if (fleetVehicles.isEmpty()) continue
+            allVehicleList.addAll(fleetVehicles)
+            loadedFleets.add(item to fleetVehicles)
         }
-        vehicleList.postValue(allVehicleList)
+        vehiclesByFleet = loadedFleets
+        favoriteFleets.postValue(loadedFleets.map { it.first })
+        publishVehicles()
+    }
+
+    // Narrows vehicleList to the given fleet, using the last load; null shows all fleets again.
+    fun selectFleet(fleet: VehicleFleet?) {
+        selectedFleet = fleet
+        publishVehicles()
+    }
+
+    private fun publishVehicles() {
+        // Compared by id, as a reload may bring new objects for the same fleets.
+        val chosen = selectedFleet?.let { fleet ->
+            vehiclesByFleet.find { it.first.vehicleFleetId == fleet.vehicleFleetId }
+        }
+        // A fleet without favourites cannot stay chosen, so the full list comes back.
+        if (chosen == null) selectedFleet = null
+        vehicleList.postValue(chosen?.second ?: allVehicleList)
     }
 }
